The long list can read and append primitive values without boxing, but replacing an element or inserting one at a given position still requires a boxed Long. Callers holding primitive longs should be able to set and insert by index without allocating wrapper objects.

Today the class has primitive paths for only part of its job. getLong returns a raw long and addLong appends one. The positional methods do not. set(int, Object) and add(int, Object) both take an Object and unbox it with a (Long) cast before doing any work. A caller that has a plain long must box it just so the method can unbox it again, and set also boxes the old value on the way out. For a class whose point is to store longs without wrappers, that is an awkward gap.

I plan to move the real work into primitive methods and let the Object-based ones delegate to them. The body of set becomes setLong(int, long), which returns the previous long. The body of add(int, Object) becomes addLong(int, long), an overload next to the existing addLong(long). The boxed methods keep their signatures and now only unbox and forward. I prefer this to writing separate primitive copies beside the boxed ones, because that would duplicate the grow and arraycopy logic in add and the bounds and mutability checks in set.

Behaviour through the boxed methods must stay exactly as it is. The cast still happens first, so a null or a non-Long argument still fails before ensureIsMutable runs, as it does now. set still does not touch modCount, and insertion still increments it. The out-of-range path in the insert still ends in the same com.facebook.o.h call with the same message. Overload resolution is safe: add(int, Object) passes (int, Long), and the only two-argument addLong accepts that after unboxing. No existing name changes, so existing callers compile as before.

For example, take a list holding 5 and 7. Now, set(1, Long.valueOf(9)) returns a boxed 7 and leaves 5, 9. After the change it returns the same value. setLong(1, 9L) does the same with no boxing and returns the primitive 7. Calling addLong(0, 3L) on that list gives 3, 5, 9 and raises modCount by one, just as add(0, Long.valueOf(3)) does. Tests should pin down the returned old value, inserting at index 0 and at index size, growth when the array is full, and the thrown failure on an immutable list.

@@ -23,7 +23,10 @@
     }
 
     public final void add(final int index, Object number) {
-        final long _number = (Long) (number);
+        this.addLong(index, (Long) (number));
+    }
+
+    public final void addLong(final int index, final long _number) {
         this.ensureIsMutable();
         if (index >= 0 && index <= this.size) {
             final int tmp = index + 1,
@@ -204,11 +207,15 @@
 
     public final Object set(int index, Object arg) {
         final long cursor = (Long) arg;
+        return this.setLong(index, cursor);
+    }
+
+    public final long setLong(int index, long value) {
         this.ensureIsMutable();
         this.ensureIndexInRange(index);
         final long orig[] = this.array;
         final long old = orig[index];
-        orig[index] = cursor;
+        orig[index] = value;
         return old;
     }
 
